When the token is first generated, the result of the synchronous preference write is thrown away. If that write fails, the token is still cached and handed out for the rest of the process, but it never reaches storage. The next process then generates a different token, and every widget intent that already carries the old one is rejected. Widget buttons silently stop working until the widgets are rebuilt. A failed write should be retried later in the same process, so that the token that is handed out ends up stored. The behaviour when the write succeeds should not change.

getToken caches the token in a static field. On the first call in a process it reads the widget_token preferences and takes the stored value if it has at least 32 characters. If not, it creates 16 random bytes and formats them as 32 hex characters. It saves them with edit().putString("token", ...).commit(), caches them and returns them. The comment next to the write says commit makes sure the token is saved before it is cached. That is only half true. commit does run synchronously, but it returns a boolean that says whether the value was written, and the code ignores it.

That matters because of how the token is used. attachToken puts it into intents that the widgets hand to the launcher. Those intents outlive the process, and isValidToken later compares them against getToken. Suppose the commit fails. This process then caches a token T1 that exists only in memory. Every intent attached now carries T1. Once the process dies, the next getToken finds nothing stored, or something shorter than 32 characters, and creates T2. From then on, every pending intent that carries T1 fails isValidToken. The widget receivers drop those clicks. Nothing ever tries to write T1 again, because the cached field short-circuits all later calls.

The fix I want is to remember whether the cached token has actually been written. I keep a private static boolean next to cachedToken. When the stored value was read and accepted, it is true from the start. When a new token was generated, it holds the result of commit. On later calls where cachedToken is already set, getToken tries the write again while the flag is false, and stores the new result in the flag. The write moves into a small private helper. The first-generation path and the retry both use it, and the helper takes the application context itself, because on the cached path getToken returns before it has switched to the application context.

I also considered not caching the token when the write fails. That is worse. Each later call would generate yet another token, and intents attached seconds apart in the same process would disagree. Keeping the one cached token keeps the process consistent. Retrying gives it the best chance of surviving a restart. Retrying in a loop inside the first call is also unattractive, because a storage problem is unlikely to clear within microseconds, while later calls are spread out over time.

Here is what happens in two cases. First, commit returns false on the first call and true on the second. Today the first call caches T1 and the second call returns T1 with no write, so storage stays empty. With the new lines, the first call caches T1 with the flag false. The second call writes T1 again, sets the flag to true and returns T1, so the next process reads T1. Second, the preferences already hold a 32-character token. The old and new lines both return it, and nothing is written then or later, because the flag starts true.

Some things stay as they are. getToken is still synchronized, and the new flag is only touched inside it, so no extra locking is needed. The header comment still holds: after the first call there are no preference reads. It needs a sentence saying that a failed write is retried, and the comment at the commit needs to be corrected. attachToken and isValidToken keep their signatures and results, so callers are unaffected. The stored key, file name and token format do not change. If the process dies before any retry succeeds, the token is still lost. That cannot be avoided, but the window becomes much smaller.

A test should use a SharedPreferences whose editor's commit first returns false and then true. It should check that the second getToken call writes the same token that the first call returned, and that a third call writes nothing. A second test should check that a valid stored token never triggers a write. Both tests must reset cachedToken between cases, because it is static and public.

@@ -2,7 +2,8 @@
  * Keeps one random per-install token. The token is created when first needed, persisted in the
  * widget_token preferences and cached in a static field. attachToken adds it to outgoing widget
  * intents, and isValidToken compares it with the extra of an incoming intent. After the first
- * getToken call in a process, no preference read happens.
+ * getToken call in a process, no preference read happens. If writing a newly created token
+ * fails, later getToken calls in the same process try the write again until it succeeds.
  */
 package app.widget.tasks;
 
@@ -18,6 +19,11 @@
      */
     public static String cachedToken;
 
+    /**
+     * Whether cachedToken is known to be in the preferences; only read and written in getToken.
+     */
+    private static boolean tokenSaved;
+
     public static void attachToken(Context context, Intent intent) {
         intent.putExtra("com.SydaTro.IslamicCalFree.widget_token", WidgetTokenStore.getToken(context));
     }
@@ -29,11 +35,15 @@
         int n;
         SharedPreferences sharedPreferences;
         if (cachedToken != null) {
+            if (!tokenSaved) {
+                tokenSaved = WidgetTokenStore.saveToken(context, cachedToken);
+            }
             return cachedToken;
         }
         context = context.getApplicationContext();
         sharedPreferences = context.getSharedPreferences("widget_token", Context.MODE_PRIVATE);
         String string2 = sharedPreferences.getString("token", null);
+        boolean saved = true;
         // A missing value, or one shorter than 32 characters, is replaced by a new one.
         if (string2 == null || string2.length() < 32) {
             byte[] byArray = new byte[16];
@@ -45,12 +55,22 @@
                 stringBuilder.append(String.format("%02x", byArray[n] & 255));
             }
             String string3 = stringBuilder.toString();
-            // commit writes synchronously, so the token is saved before it is cached and returned.
-            sharedPreferences.edit().putString("token", string3).commit();
+            // commit writes synchronously and reports failure; a token that was not saved is still
+            // cached so this process stays consistent, and the write is retried on a later call.
+            saved = WidgetTokenStore.saveToken(context, string3);
             string2 = string3;
         }
         cachedToken = string2;
+        tokenSaved = saved;
         return cachedToken;
+    }
+
+    /**
+     * Writes the token with commit and returns whether it reached the preferences.
+     */
+    private static boolean saveToken(Context context, String token) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("widget_token", Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString("token", token).commit();
     }
 
     public static boolean isValidToken(Context context, Intent intent) {
